Receiving a large unstructured download result in batches does more work than it needs to. Every batch is turned into its own temporary string, copied into a growing text buffer, and the whole text is copied again before parsing. Collecting batches should be cheap, with text conversion done once per result. A character whose bytes fall across two batches should then also arrive intact instead of garbled.

For each batch, receiveBatch builds a new String from the byte array and appends it to mBatchBuffer, a StringBuffer. That means one decode, one throwaway String and one copy per batch, plus the copies made whenever the buffer grows. When the result is complete, mBatchBuffer.toString() copies the full text once more just to hand it to JSONObject. Nobody looks at the text between batches, so all the intermediate decoding buys nothing, and the cost rises with the number of batches and the size of the result.

The simplest cure is to keep what arrives, which is bytes, and decode at the point where text is first needed. A ByteArrayOutputStream does this: each batch becomes one write into the buffer, and toString("UTF-8") decodes straight from its internal array without an extra toByteArray copy. I considered keeping the StringBuffer and presizing it, but that removes only some of the growth copies and leaves the temporary String per batch. A streaming CharsetDecoder would also work, but it has to carry leftover bytes between calls, which is far more machinery than this needs.

Decoding once also changes one result. Take a value containing é, whose bytes are C3 A9, with the first batch ending in C3 and the second starting with A9. Today each half is decoded alone, each is malformed, and the JSON text ends up with two replacement characters. With the bytes joined first, the same input decodes to é. For batches holding {"syncType": and "x"}, both ways yield {"syncType":"x"}. Whether the sender ever cuts inside a character still has to be checked, but the new outcome is the right one either way.

The return values of receiveBatch must not move, because ToolMessageHandler only goes on to processToolMessage once it gets true. A batch with bytes, or with a null array, still returns false, the send-over flag still returns true, and an exception while collecting still drops the partial data and returns true. An empty buffer still decodes to an empty string, so parsing fails with JSONException as before. The toString(String) call declares UnsupportedEncodingException, so the parse block catches it beside JSONException and logs it the same way. I replace the buffer after parsing instead of calling reset(), since reset() would hold on to the large array. The comments that speak of decoded or joined text need to describe bytes instead. The field is package-private and its type changes; probably nothing else in the package touches it, but that is worth a quick search.

A test should feed a JSON document containing a multi-byte character, split at every byte position into two batches, and check that the app callback receives the same lists and types each time. It should also check the false, false, true sequence from receiveBatch, and that a second result collected afterwards starts from an empty buffer.

@@ -26,6 +26,8 @@
 import com.huawei.android.hicloud.sync.util.SyncPrefs;
 import com.huawei.android.hicloud.sync.util.SyncReportUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,10 +45,12 @@
     private HandlerThread mHandlerThread = null;
     Handler mHandler = null;
     /**
-     * Holds the decoded text of download batches until is_send_over arrives. It is replaced with a
-     * fresh buffer after parsing or after a decoding error, so the next download starts empty.
-     */
-    StringBuffer mBatchBuffer = new StringBuffer();
+     * Holds the raw UTF-8 bytes of download batches until is_send_over arrives. They are decoded
+     * once, when the complete result is parsed, so a character split between two batches stays
+     * intact. It is replaced with a fresh buffer after parsing or after an error while collecting,
+     * so the next download starts empty.
+     */
+    ByteArrayOutputStream mBatchBuffer = new ByteArrayOutputStream();
 
     ToolSyncInterface mAppCallback;
 
@@ -117,23 +121,23 @@
      * or the collected data had to be discarded.
      */
     boolean receiveBatch(Bundle msgBundle) {
-        // Example: two bundles carrying bytes each return false after appending their text. A
-        // third bundle with is_send_over true returns true and leaves both texts joined in the
-        // buffer for handleDownloadUnstructResult.
+        // Example: two bundles carrying bytes each return false after appending their bytes. A
+        // third bundle with is_send_over true returns true and leaves all bytes joined in the
+        // buffer for handleDownloadUnstructResult, which decodes them.
         boolean sendOverFlag = msgBundle.getBoolean("is_send_over", false);
         SyncLog.info(TAG, "tool sendOverFlag: " + sendOverFlag);
         if (!sendOverFlag) {
             try {
                 byte[] byteArray = msgBundle.getByteArray("batches_data_bytes_key");
                 if (byteArray != null) {
-                    mBatchBuffer.append(new String(byteArray, "UTF-8"));
+                    mBatchBuffer.write(byteArray, 0, byteArray.length);
                 }
             } catch (Exception e) {
                 SyncLog.warn(TAG, "tool isAllBatchesReceiveOver: " + e.toString());
-                // The partial text is dropped and true is returned. If the caller then processes
+                // The partial data is dropped and true is returned. If the caller then processes
                 // the message as complete, parsing the empty buffer throws JSONException and the
                 // app receives empty lists with blank types.
-                mBatchBuffer = new StringBuffer();
+                mBatchBuffer = new ByteArrayOutputStream();
                 return true;
             }
             return false;
@@ -309,7 +313,7 @@
         // filled but with blank types. A missing array leaves everything at its empty default.
         if (isAllBatchesReceiveOver) {
             try {
-                JSONObject json = new JSONObject(mBatchBuffer.toString());
+                JSONObject json = new JSONObject(mBatchBuffer.toString("UTF-8"));
                 JSONArray sucArray = json.getJSONArray("sucDownUnstructData");
                 JSONArray failedArray = json.getJSONArray("failDownUnstructData");
                 JSONArray failCodeMapArray = SyncIdUtil.optJSONArray(json, "failErrorCodeMap");
@@ -318,11 +322,11 @@
                 serMap = SyncDataConverter.toFailErrorCodeMap(failCodeMapArray);
                 syncType = json.getString("syncType");
                 dataType = json.getString("dataType");
-            } catch (JSONException e) {
+            } catch (JSONException | UnsupportedEncodingException e) {
                 SyncLog.error(TAG, "onNewDownloadUnstructResult error : " + e.getMessage());
             }
-            // The buffer is reset whether or not parsing succeeded.
-            mBatchBuffer = new StringBuffer();
+            // The buffer is replaced whether or not parsing succeeded, which also frees its array.
+            mBatchBuffer = new ByteArrayOutputStream();
         } else {
             // Inline path: the Bundle lists may be null; sendUnstructDownEnd counts a null list as
             // 0 items.
